A channel whose handler reference is broken currently looks exactly like a channel with no handler. When the model name and record id are both filled in but the lookup fails, getHandler quietly returns null, so a misspelt model name goes unnoticed and the cause is lost. We want null to mean only that the channel has no complete handler reference. A complete reference that cannot be resolved, or a failure to read the reference at all, should reach the caller as an error; for a failed lookup it should state the configured model and id and keep the underlying cause.

getHandler reads handler_model_name and handler_id, returns null if either is blank, and otherwise goes through the metadata to the model and browses the id. All of that sits inside one try whose catch block for Exception is empty, and control then falls through to a second return null. So null carries two meanings: nobody configured a handler, or somebody did and it does not work. The comment above the final return even says so. The first is a normal state, since neither handler property is marked as required; the second is a configuration or runtime fault.

Take a channel with handler_model_name set to "net_handlr" and handler_id set to "h1", where no such model is registered. Whether the metadata throws for an unknown name or hands back null, so that the chained browse call fails with a NullPointerException, the empty catch absorbs it and the caller gets null. With the new code the same channel produces an IllegalStateException reading "Cannot resolve handler 'h1' of model 'net_handlr'", with the original exception as its cause. A channel with handler_model_name "net_handler" and an empty handler_id returns null before and after.

I keep the blank check as it is, including the half-filled case. A model name without an id points at no record, and a channel may well be saved in that state while someone is still setting it up. Turning that into an error would be a second change in behaviour that the problem does not call for. What changes is only what happens once both parts are present, plus failures while reading them.

The two getStr calls move out of the try. If reading the properties fails, that is no more evidence of a missing handler than a failed lookup is, and I have no model name or id to put in a message at that point, so the exception can simply propagate as it stands. This assumes getStr declares no checked exception, which is probably so for a plain accessor but is confirmed only by compiling. One side effect is that passing a null record set now fails with a NullPointerException instead of yielding null; that is a caller mistake, and hiding it has the same drawback.

For the lookup I considered just writing the exception to a log and still returning null. That would help someone reading the log, but the caller would still be unable to tell the two situations apart, which is the actual defect. Removing the catch altogether would be shorter, yet a bare NullPointerException from the chained call says nothing about which reference is wrong, and the lookup calls might declare checked exceptions. Catching, remembering the cause and throwing one unchecked exception covers both, and leaves the method signature unchanged. The same throw also covers browse returning null, so null cannot leak out for a complete reference.

Callers need a look. NetHandler uses NetChannel.class only to name its logger, so that line is unaffected. Code that calls getHandler and treats null as nothing to do will probably now see an exception for broken channels, and anything that walks several channels in a loop should be checked so that one bad record does not stop the rest. There is also a limit to what this catches: browse may return an empty or lazily loaded record set for an id that does not exist. Such a result is returned as before, because I do not know that contract well enough to judge it here.

A test should pin down four cases: both parts blank gives null, only one part filled gives null, a valid pair gives the browsed record set, and a failing lookup throws IllegalStateException with both values in the message and the original exception as cause. The comments that describe null as the answer to every failure become false, so they have to change along with the logic, and the two handler properties deserve a short remark that they only work as a pair.

@@ -2,7 +2,8 @@
  * Declares the data model for a network communication channel, holding its protocol, local and
  * remote endpoints, server or client role, and a reference to a handler record. The handler is
  * stored as a model name plus a record id, and getHandler resolves that pair through the metadata
- * of the record set it is given.
+ * of the record set it is given. A channel without a complete pair has no handler; a complete pair
+ * that cannot be resolved is an error.
  */
 package com.lanrilor.iiot.apps.net.model;
 
@@ -37,25 +38,39 @@
         put("2", "client");
     }}).displayName("角色").isRequired().isDbIndex();
     static Property is_listener = Property.Boolean().displayName("server角色时，标识是否为侦听的通道").isRequired();
+    /**
+     * The handler reference is made of handler_model_name and handler_id together; it counts as
+     * set only when both are filled in.
+     */
     static Property handler_model_name = Property.String().displayName("处理器模型名称");
     static Property handler_id = Property.String().displayName("处理器ID");
 
+    /**
+     * Returns the handler of the given channel, or null when the channel has none set.
+     *
+     * @throws IllegalStateException if a handler is set but cannot be resolved
+     */
     public RecordSet getHandler(RecordSet rs) {
+        String modelName = rs.getStr("handler_model_name");
+        String handlerId = rs.getStr("handler_id");
+        // Both parts of the reference are needed; if either is blank, no handler is set and
+        // the method returns null.
+        if (StringUtils.isBlank(modelName) || StringUtils.isBlank(handlerId)) {
+            return null;
+        }
+        RecordSet handler = null;
+        Exception cause = null;
         try {
-            String modelName = rs.getStr("handler_model_name");
-            String handlerId = rs.getStr("handler_id");
-            // Both parts of the reference are needed; if either is blank, no handler is set and
-            // the method returns null.
-            if (StringUtils.isBlank(modelName) || StringUtils.isBlank(handlerId)) {
-                return null;
-            }
-            return rs.getMeta().get(modelName).browse(handlerId);
+            handler = rs.getMeta().get(modelName).browse(handlerId);
         } catch (Exception e) {
-
+            cause = e;
         }
-        // Any exception from the lookup also ends here, so callers get null both when no handler
-        // is set and when it cannot be resolved.
-        return null;
+        // A complete reference that leads nowhere must not look like a channel without a handler.
+        if (handler == null) {
+            throw new IllegalStateException(
+                    "Cannot resolve handler '" + handlerId + "' of model '" + modelName + "'", cause);
+        }
+        return handler;
     }
 
 
